The text review screen is told when it is loading, but nothing on it reacts. While a load runs, the submit bar's button stays live as long as submitting is allowed, and the add-product, edit and submit texts also take taps, so a user can send a review twice or change the product midway. Those four controls should be disabled while loading is true. Afterwards the button should follow submitEnabled again, and each text should return to the state it had before. A loading change should not redo the product label or the click listener.

The binding accepts a loading value, stores it and marks the pass dirty, but executeBindings never reads it. The submit bar's button is enabled by submitEnabled alone, and the class comment counts loading among the other variables that are only kept for whoever reads them. So the screen can say that it is busy and the controls that start work carry on as if it were not.

The cost falls on the button first. It carries onWriteClickListener, so a second tap while the first request is still running calls that listener again. Whether the listener guards itself against this still has to be checked, but a button that cannot be tapped is the better answer either way, because the user also sees that the tap was taken. The add-product and edit texts matter for a related reason: changing the product halfway through a load probably leaves the screen showing something other than what is being sent.

There is a second awkwardness in the same setter. Loading currently marks bit 1, the catch-all. Bit 1 passes every mask in executeBindings, so starting a load sets the click listener again, sets the button's enabled state to the value it already had, and rebuilds the product label. All of that work happens and none of it depends on loading.

I give loading its own bit, 0x8, in the way submitEnabled has 0x4 and the listener has 0x2. The mask for the button's enabled state grows from 0x5 to 0xD, since it now depends on two variables, and a new step for the three texts uses 0x9. The value 1 that a full invalidation leaves behind still passes all of them, so a refresh covers everything as before.

Take submitEnabled true and then loading set to true. Under the present lines the flags are 1, the button gets setEnabled(true), and the label and the listener are written again. Under the new lines the flags are 8: 8 & 0x3 is 0 and 8 & 1 is 0, so the listener and the label are left alone, while 8 & 0xD is nonzero and the button gets setEnabled(false). When loading returns to false the flags are 8 again and the button gets setEnabled(true).

The two inputs can also change in the other order. If submitEnabled turns true while a load is running, the flags are 4, the button's mask passes, and true combined with a running load gives false, so the button stays off. Today the same call would switch it on. Once the load ends, the pass for 0x8 reads the stored submitEnabled and enables the button without anyone having to set it again.

The three texts need different handling from the button, because no variable here says whether they should be enabled. Calling setEnabled with the inverse of loading would be the shortest route, but the very first pass would then force all three on, even where the layout or the screen's own code had turned one off. Instead I record what isEnabled gives for each when loading begins, disable them, and put the recorded values back when it ends. If the edit text is disabled beforehand, it is still disabled afterwards.

That recording has one trap. A full invalidation during a load passes the 0x9 mask a second time, and recording again at that point would store false for all three and leave them dead for good. So the helper remembers whether the views are locked and returns at once when the state asked for is the one it already has. The same check covers a load that starts and ends before any pass runs: the pass sees false, nothing was locked, and the views are not touched.

Loading is a nullable Boolean, and I treat null as not loading, in the same manner in which a null submitEnabled already counts as false. A screen that never sets loading therefore never reaches the recording step, its three texts are never written to, and its button behaves exactly as it does now. The mapper builds this class from a component and a view, and neither that call nor any setter signature changes.

I considered swallowing taps inside a wrapped click listener while loading. It would cover only the one button, give no visual sign that the tap was ignored, and make the listener step depend on loading as well. I also leave the review text boxes and the rating alone. They sit in included bindings with their own passes, and typing during a load starts nothing, so locking them is a separate question.

Two behaviours are worth knowing. If the screen's own code enables or disables one of the three texts in the middle of a load, the end of the load overwrites that with the recorded value; I accept this, since the alternative is tracking outside writes. And a loading change no longer refreshes the label as a side effect, so code that alters a product object in place and relies on loading to redraw it would have to set the product again. That would be an odd thing to rely on, but it is a real difference.

Tests should pin the button for the four combinations of submitEnabled and loading, with only true and false giving an enabled button, plus a null loading behaving as false. For the texts, one test should start with the edit text disabled and the others enabled, run a load with an invalidateAll in the middle, and expect the same three states at the end. A last one should replace the label's text by hand, toggle loading, run the pending bindings and find that text still in place. Several comments describe the bits, the masks and which views are held in this class, and they have to change along with the code.

@@ -3,8 +3,9 @@
  * container are found by id, and four included layouts hold the rating, two review text boxes and
  * the submit bar. A product label is found by its tag. The included bindings are registered as
  * contained, so invalidateAll, hasPendingBindings, setLifecycleOwner and each pass reach them too.
- * Three dirty bits split the work: 0x2 marks the write listener, 0x4 marks submitEnabled and 1
- * marks every other variable, so executeBindings touches only the views whose inputs changed.
+ * Four dirty bits split the work: 0x2 marks the write listener, 0x4 marks submitEnabled, 0x8 marks
+ * loading and 1 marks every other variable, so executeBindings touches only the views whose inputs
+ * changed.
  */
 package app.databinding;
 
@@ -24,8 +25,9 @@
  * Binds layout/fragment_pigment_text_review (res/layout/fragment_pigment_text_review.xml).
  * The layout's binding expressions did not survive, so the views are found by id; executeBindings sets
  * the two the screen cannot work without: onWriteClickListener on the submit bar's button, which is
- * enabled by submitEnabled, and the chosen product's brand and name above its rows. The other variables are kept
- * for the code that reads them.
+ * enabled by submitEnabled, and the chosen product's brand and name above its rows. While loading is
+ * true, that button and the add-product, edit and submit texts are disabled. The other variables are
+ * kept for the code that reads them.
  */
 public class FragmentPigmentTextReviewBinding extends databinding.FragmentPigmentTextReviewBinding {
 
@@ -47,10 +49,23 @@
     }
 
     /**
-     * The product label sits at slot 11, which has no id, and is the only bound view held here
-     * rather than in the base class.
+     * The product label sits at slot 11, which has no id, so it is held here rather than in the
+     * base class.
      */
     private final android.widget.TextView productText;
+
+    /**
+     * The add-product, edit and submit texts at slots 2 to 4, which are disabled while loading.
+     */
+    private final View[] lockableViews;
+
+    /**
+     * What isEnabled gave for each of lockableViews when loading began, so that the end of loading
+     * puts back what the layout or the screen had chosen.
+     */
+    private final boolean[] enabledBeforeLock;
+
+    private boolean viewsLocked;
 
     private long mDirtyFlags = -1;
 
@@ -76,6 +91,8 @@
         setContainedBinding(this.secondReviewBinding);
         setContainedBinding(this.submitBinding);
         this.productText = (android.widget.TextView) bindings[11];
+        this.lockableViews = new View[] {(View) bindings[2], (View) bindings[3], (View) bindings[4]};
+        this.enabledBeforeLock = new boolean[lockableViews.length];
         setRootTag(root);
         invalidateAll();
     }
@@ -145,7 +162,9 @@
     public void setLoading(@Nullable java.lang.Boolean loading) {
         this.loading = loading;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // Bit 0x8 belongs to loading alone, so starting or ending a load reruns only the
+            // enabled states.
+            mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.loading);
         super.requestRebind();
@@ -239,17 +258,24 @@
             mDirtyFlags = 0;
         }
         // After only setSubmitEnabled the flags are 0x4, so 0x4 & 0x3 is 0 and the listener is
-        // left alone, while 0x4 & 0x5 is nonzero and the button's enabled state is reset;
-        // invalidateAll's value 1 passes all three masks.
+        // left alone, while 0x4 & 0xD is nonzero and the button's enabled state is reset. After
+        // only setLoading they are 0x8, which passes 0xD and 0x9 but neither 0x3 nor 1;
+        // invalidateAll's value 1 passes all four masks.
         if ((dirtyFlags & 0x3L) != 0) {
             submitBinding.submitButton.setOnClickListener(onWriteClickListener);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-            // A null submitEnabled counts as false and disables the submit button.
-            submitBinding.submitButton.setEnabled(Boolean.TRUE.equals(submitEnabled));
-        }
-        // Bit 1 is also set by loading, minTextLength, guideVisible and guideText, so any of them
-        // rewrites the product label.
+        // A null loading counts as false, so a screen that never sets it is never locked.
+        boolean isLoading = Boolean.TRUE.equals(loading);
+        if ((dirtyFlags & 0xDL) != 0) {
+            // A null submitEnabled counts as false and disables the submit button, and so does a
+            // running load whatever submitEnabled says.
+            submitBinding.submitButton.setEnabled(Boolean.TRUE.equals(submitEnabled) && !isLoading);
+        }
+        if ((dirtyFlags & 0x9L) != 0) {
+            setViewsLocked(isLoading);
+        }
+        // Bit 1 is also set by minTextLength, guideVisible and guideText, so any of them rewrites
+        // the product label.
         if ((dirtyFlags & 1L) != 0) {
             // Brand and name are joined with one space, so brand Aa and name Bb give "Aa Bb"; a
             // null product clears the label.
@@ -262,4 +288,24 @@
         executeBindingsOn(secondReviewBinding);
         executeBindingsOn(submitBinding);
     }
+
+    /**
+     * Disables the lockable views when loading begins and gives each its earlier state back when
+     * loading ends. Only a change does anything: a second pass while locked must not record the
+     * disabled state as the one to restore.
+     */
+    private void setViewsLocked(boolean locked) {
+        if (viewsLocked == locked) {
+            return;
+        }
+        viewsLocked = locked;
+        for (int i = 0; i < lockableViews.length; i++) {
+            if (locked) {
+                enabledBeforeLock[i] = lockableViews[i].isEnabled();
+                lockableViews[i].setEnabled(false);
+            } else {
+                lockableViews[i].setEnabled(enabledBeforeLock[i]);
+            }
+        }
+    }
 }
